The product screen still shows rows that have nothing in them. The article row hides itself when empty, but the name and description rows stay on screen as blank gaps. The photo is shown whenever the product has a photo file, even if that file has no original path, and it stays as an empty box when the image fails to download. The screen should show only what the product actually has: empty text rows and missing or unloadable images should disappear. A download still pending when the screen closes should also be dropped.

Today showProduct handles each row differently. The photo row is visible whenever product.getPhoto() returns a non-null File. The article row is hidden when getArticle() is null or "". The name and description rows get setText and nothing else, so they always stay visible. The only rule the class comment promises is that the photo or article row hides when there is nothing to show, and even that rule has gaps.

The first gap is a File with no original path. The address is built as the base from System.getProperty("api.photo_url", ...) plus photoFile.getOriginal(). If getOriginal() returns null, string concatenation produces the base followed by the literal text "null". Picasso is asked to fetch that, and the view is left VISIBLE because photoFile itself is not null. An empty original path has the same effect: the request goes to the bare base address. Either way the user sees an empty framed image area.

The second gap is a real path whose download fails. into(photo) takes no callback, so the fragment never learns about the failure. The ImageView keeps whatever it had, usually nothing, and stays on screen. Nothing in the current lines reacts to a load error.

I want one rule for the whole screen: a row is shown only when there is content for it. For the text rows, the existing article check already does the right thing. Instead of copying that expression twice more, I'll move it into a small static helper that sets the text and chooses GONE or VISIBLE. A second tiny helper answers "null or empty" so the photo path check uses the same definition. Article, name and description all go through the helper. The barcode keeps a plain setText, because the product is looked up by that barcode and its row should always be there.

For the photo, I'll first take the original path, using null when there is no File, and test it with the same emptiness check. If it is empty, I hide the view and also cancel any earlier Picasso request for it and clear its drawable. Moxy may call showProduct again with a different product on the same view, so an earlier product's image must not arrive late into a row that should now be hidden. If the path is non-empty, I make the view VISIBLE before starting the load and pass a com.squareup.picasso.Callback whose onError sets the view back to GONE. That needs one new import. The file calls Picasso.with, which is the older API, where Callback has a no-argument onError and an onSuccess. onSuccess has nothing to do, because the view is already visible.

The ordering matters because of fit(). With fit, Picasso defers the request until the ImageView has been measured. A view that is GONE is never laid out, so a request started on a GONE view may never run. Today the visibility is set right after into(), which works because nothing runs in between. In the new flow I set VISIBLE before the request on purpose, and the only later switch to GONE comes after Picasso has already given up.

A callback also means Picasso holds a reference back into the fragment, through the anonymous class, until the request finishes. If the user leaves the screen during a slow download, the callback would later touch a view that belongs to a destroyed hierarchy. So I'll override onDestroyView to call Picasso.with(getActivity()).cancelRequest(photo) before super.onDestroyView(), guarded by photo being non-null in case the view was never created. The activity is still attached at that point, so getActivity() should not be null there. Cancelling also releases the callback, so onError can safely use the photo field without a null check.

I considered hiding the photo row through a Picasso error drawable instead of a callback. That would need a new drawable resource, and it would still leave a placeholder image rather than removing the row, so the callback is the better fit. I also considered checking the image address before loading, but only the download itself can tell whether the file exists.

Take two examples. A product has a File whose original is null and a description of "". Today the photo request goes to the base address plus "null", the photo view stays VISIBLE and blank, and the description TextView stays VISIBLE with no text. With the change, the path counts as empty, the photo view is GONE with no request made, and the description view is GONE. The second example is a product with original "p/1.jpg", article "A-1" and name "Tea", where the server answers 404. Today the view stays visible and empty. With the change, the request goes to the same address as before, onError fires, and the row becomes GONE. The article and name rows stay VISIBLE with their text, exactly as the article row already behaves.

Some things stay the same. The address format, the fallback base, fit plus centerCrop, the barcode row, the argument handling in instance and provideProductPresenter, and the title and toolbar overrides are all untouched. ProductActivity keeps creating the fragment through instance with a barcode extra, and that path does not change.

Both helpers take String. That assumes getName, getDescription and getOriginal return String, as getArticle clearly does since the current code calls isEmpty on it. This is probably true of the Product and File models and still has to be checked when compiling. A whitespace-only value such as " " counts as content, just as it does for the article today. I won't trim, because that would change the existing article behaviour.

Comments need updating as well. The class header should say that name and description also hide when empty, that a photo without a usable path or with a failed load is hidden, and that a pending load is cancelled when the view goes away. The comment about visibility being set in both cases is replaced, because visibility now changes in three spots. The explanation of the article check moves to the helper.

A test should pin down four things. Null and "" for each of article, name and description give GONE, while "A-1" gives VISIBLE. A File with a null or empty original hides the photo and starts no request. A failed load ends with the photo GONE. A second showProduct call with content makes an earlier hidden row VISIBLE again.

@@ -3,7 +3,9 @@
  * arguments, and provideProductPresenter reads it back to give the presenter the barcode and a
  * ProductModelProd, so the arguments must exist before Moxy asks for the presenter. onViewCreated
  * caches the image and text views. The presenter later calls showProduct, which fills those views
- * and hides the photo or article row when there is nothing to show.
+ * and hides the photo, article, name or description row when there is nothing to show. A photo
+ * counts as nothing to show when its file has no original path or its image fails to load.
+ * onDestroyView cancels a photo load that is still pending.
  */
 package info.daltadex.app.fragments;
 
@@ -19,6 +21,7 @@
 
 import com.arellomobile.mvp.presenter.InjectPresenter;
 import com.arellomobile.mvp.presenter.ProvidePresenter;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import info.daltadex.app.R;
@@ -83,32 +86,55 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // A photo request still in flight would otherwise keep its callback, and through it this
+        // fragment, until the download ends.
+        if (photo != null) {
+            Picasso.with(getActivity()).cancelRequest(photo);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showProduct(Product product) {
         // Relies on onViewCreated having already cached the views, because every field used below
         // is null before that.
         File photoFile = product.getPhoto();
+        String photoPath = photoFile != null ? photoFile.getOriginal() : null;
 
-        if (photoFile != null) {
+        if (isEmpty(photoPath)) {
+            // No file, or a file without an original path, leaves nothing to load. Any earlier
+            // request for this view is dropped so an old image cannot arrive later.
+            Picasso.with(getActivity()).cancelRequest(photo);
+            photo.setImageDrawable(null);
+            photo.setVisibility(View.GONE);
+        } else {
             // The image address is the system property api.photo_url, or a fixed fallback base
             // when the property is unset, followed by the file's original path. fit plus
-            // centerCrop scales the image to fill the ImageView.
+            // centerCrop scales the image to fill the ImageView. fit waits for the view to be laid
+            // out, so it is made visible before the request starts and only hidden again when
+            // the image cannot be loaded.
+            photo.setVisibility(View.VISIBLE);
             Picasso.with(getActivity())
-                    .load(System.getProperty("api.photo_url", "https://my.service.example/") + photoFile.getOriginal())
+                    .load(System.getProperty("api.photo_url", "https://my.service.example/") + photoPath)
                     .fit()
                     .centerCrop()
-                    .into(photo);
+                    .into(photo, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            photo.setVisibility(View.GONE);
+                        }
+                    });
         }
 
-        // Visibility is set in both cases, so the photo view is hidden whenever the product has no
-        // photo file.
-        photo.setVisibility(photoFile != null ? View.VISIBLE : View.GONE);
         barcode.setText(product.getBarcode());
-        articule.setText(product.getArticle());
-        // The null check runs first so isEmpty is never called on null. A null or "" article gives
-        // GONE, and any non-empty article, such as "A-1", stays VISIBLE.
-        articule.setVisibility(product.getArticle() == null || product.getArticle().isEmpty() ? View.GONE : View.VISIBLE);
-        name.setText(product.getName());
-        description.setText(product.getDescription());
+        showOrHide(articule, product.getArticle());
+        showOrHide(name, product.getName());
+        showOrHide(description, product.getDescription());
     }
 
     @Override
@@ -120,4 +146,16 @@
     protected boolean getToolbarVisibility() {
         return true;
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    // Fills view with value and hides it when there is nothing to show. The null check runs first
+    // so isEmpty is never called on null. A null or "" value gives GONE, and any non-empty value,
+    // such as "A-1", is VISIBLE.
+    private static void showOrHide(TextView view, String value) {
+        view.setText(value);
+        view.setVisibility(isEmpty(value) ? View.GONE : View.VISIBLE);
+    }
 }
